The feedback screen keeps its two tab headers and its pager in step by hand. Each place that changes tabs (the initial setup and both header clicks) has to highlight the right header and move the pager to the matching index as two separate calls. The header method also takes one flag per tab, so "both selected" or "none selected" can be asked for, and it repeats the same text-and-underline logic for each header. Switching tabs should become a single step that always leaves exactly one header highlighted and the pager on the page that belongs to it, with no change in what the user sees.

Today the tab state is spread over three places. `initView` calls `setSelcetView(true, false)` at the top and `viewPage.setCurrentItem(0)` at the bottom, with a comment warning that the two must match. `onViewClicked` repeats the same pairing for each header: `setSelcetView(true, false)` with `setCurrentItem(0)` for `rlFeedback`, and `setSelcetView(false, true)` with `setCurrentItem(1)` for `rlLishi`. The javadoc on `onViewClicked` warns that changing one side of a pair without the other leaves the highlight on the wrong tab. The comments are guarding against an easy mistake instead of the code preventing it.

`setSelcetView` adds to the problem. Its two booleans are independent, so `(true, true)` or `(false, false)` compile fine and would show two underlines or none. Its own javadoc can only say that every caller happens to pass exactly one true. Its body is also two copies of the same if/else: set the text view's selected state, then make the underline `VISIBLE` or `GONE`. Only the views differ between the copies.

I want a single `selectTab(int index)` that derives both headers from one index and moves the pager to that same index. The header that matches the index is selected and every other header is not, so "exactly one" follows from the design. Passing that index to `setCurrentItem` keeps header and page together. I name the two indices with constants, `TAB_FEEDBACK = 0` and `TAB_LISHI = 1`, placed beside the view fields. That way the pairing between `rlFeedback` and page 0, and between `rlLishi` and page 1, is written down once. Those numbers match the order in which `initView` adds `ServiceFragment` and then `HistoryFeedbackFragment` to the fragment list.

The duplicated if/else becomes a small helper, `setTabHeader(TextView, View, boolean)`, which sets `setSelected(selected)` on the text and `selected ? View.VISIBLE : View.GONE` on the line. That is exactly what each branch does now, including `GONE` rather than `INVISIBLE` for an unselected underline, so the layout behaves the same.

I considered keeping `setSelcetView` with its two flags and only wrapping it. That would leave the invalid combinations reachable and the duplicated branches in place. A boolean array or a list of header pairs would be more general than a two-tab screen needs. Named constants plus one index parameter cover the real gap with the least new structure. `setSelcetView` is private, so removing it affects no other file. `onViewClicked` keeps its name and signature, because the generated ButterKnife binding calls it directly. The listener field and `onActivityResult` are untouched.

One ordering detail changes. At present the header highlight is applied before the adapter is set, and the page is chosen after. With `selectTab(TAB_FEEDBACK)` called at the end of `initView`, both happen after `setAdapter` and `setOffscreenPageLimit(2)`. Selection state and visibility on the header views don't depend on the adapter, and `setCurrentItem(0)` still runs after the adapter is set, exactly as before. The visible result on first display is the same. The stale comment about the top-of-method highlight matching `setCurrentItem(0)` below goes away, and the javadoc on `onViewClicked` is rewritten to describe the new single step.

For an example, take a tap on `rlLishi`. Now it runs `setSelcetView(false, true)`, so `tvFeedback` is unselected with `viewFeedbackLine` GONE, `tvLishi` is selected with `viewLishiLine` VISIBLE, and then `setCurrentItem(1)` runs. After the change it runs `selectTab(1)`. The feedback header gets `1 == 0`, which is false, so it is unselected and its line is GONE. The history header gets `1 == 1`, which is true, so it is selected and its line is VISIBLE. Then `setCurrentItem(1)` runs, giving an identical state. On start-up, `selectTab(0)` gives the feedback header selected with its line VISIBLE, the history header unselected with its line GONE, and page 0, which matches today's initial state.

A test should check that after the activity starts, and after each header click, exactly one of `tvFeedback` and `tvLishi` is selected. It should also check that only that header's underline is VISIBLE and that `viewPage.getCurrentItem()` equals the matching constant. Clicking `rlFeedback` after `rlLishi` should return everything to the start-up state.

@@ -48,6 +48,9 @@
     @BindView(R.id.viewPage)
     NoscrollViewPager viewPage;
 
+    private static final int TAB_FEEDBACK = 0;
+    private static final int TAB_LISHI = 1;
+
     @Override
     protected int setLayoutResId() {
         return R.layout.activity_feedback;
@@ -65,8 +68,6 @@
 
     @Override
     protected void initView() {
-        // The first tab is highlighted here to match setCurrentItem(0) below.
-        setSelcetView(true, false);
         List<Fragment> fragments = new ArrayList<>();
         fragments.add(new ServiceFragment());
         HistoryFeedbackFragment historyFeedbackFragment = new HistoryFeedbackFragment();
@@ -76,23 +77,21 @@
         // A limit of 2 with only two pages keeps both fragments alive, so the history list and its
         // page survive tab switches.
         viewPage.setOffscreenPageLimit(2);
-        viewPage.setCurrentItem(0);
+        selectTab(TAB_FEEDBACK);
     }
 
     /**
-     * rlFeedback pairs with page 0 and rlLishi with page 1; changing one side of a pair without
-     * the other leaves the highlight on the wrong tab.
+     * rlFeedback opens TAB_FEEDBACK and rlLishi opens TAB_LISHI; selectTab keeps the header
+     * highlight and the page index in step.
      */
     @OnClick({R.id.rlFeedback, R.id.rlLishi})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.rlFeedback:
-                setSelcetView(true, false);
-                viewPage.setCurrentItem(0);
+                selectTab(TAB_FEEDBACK);
                 break;
             case R.id.rlLishi:
-                setSelcetView(false, true);
-                viewPage.setCurrentItem(1);
+                selectTab(TAB_LISHI);
                 break;
             default:
                 break;
@@ -100,25 +99,22 @@
     }
 
     /**
-     * Each flag sets one header's text selection and underline on its own; GONE removes an
-     * unselected underline from layout. Every shown caller passes exactly one true.
+     * Highlights the header for the given index, clears the other one and shows the matching
+     * page, so exactly one header is selected and it always belongs to the current page.
      */
-    private void setSelcetView(boolean isTab1, boolean isTab2) {
-        if (isTab1) {
-            tvFeedback.setSelected(true);
-            viewFeedbackLine.setVisibility(View.VISIBLE);
-        } else {
-            tvFeedback.setSelected(false);
-            viewFeedbackLine.setVisibility(View.GONE);
-        }
-        if (isTab2) {
-            tvLishi.setSelected(true);
-            viewLishiLine.setVisibility(View.VISIBLE);
-        } else {
-            tvLishi.setSelected(false);
-            viewLishiLine.setVisibility(View.GONE);
-        }
+    private void selectTab(int index) {
+        setTabHeader(tvFeedback, viewFeedbackLine, index == TAB_FEEDBACK);
+        setTabHeader(tvLishi, viewLishiLine, index == TAB_LISHI);
+        viewPage.setCurrentItem(index);
+    }
 
+    /**
+     * Sets one header's text selection and underline; GONE removes an unselected underline from
+     * layout.
+     */
+    private void setTabHeader(TextView title, View line, boolean selected) {
+        title.setSelected(selected);
+        line.setVisibility(selected ? View.VISIBLE : View.GONE);
     }
 
     /**
